The hit and kill rewards on spells behave inconsistently. Health from HP_ON_HIT and HP_ON_KILL, and the lifesteal effect, are applied on both logical sides, while mana is handled on the server only. On-hit mana ignores the hit level, so a half-strength hit still pays full mana while its healing is halved. A negative hit level is not rejected. Repeated kills stack the lifesteal level with no ceiling. I want the server to be the only side that grants rewards. Mana and health from a hit should scale the same way, and lifesteal stacking should have a sane upper bound.

At the moment `onHit` bails out only when `hitlvl == 0`. It fetches the player's `Mana` and then, inside `if(!world.field_9236)`, reads `MANA_ON_HIT`, adds it, and sends the gain over `ADDMANAFROMSERVER`. After that branch it calls `player.method_6025` with `HP_ON_HIT * hitlvl`, whatever `field_9236` is. `onKill` follows the same shape for mana. It then applies the `class_1294.field_5914` effect from the truncated `LIFESTEAL` attribute, stacking onto any active amplifier, and finally heals by `HP_ON_KILL`. Both the effect and the heal sit outside the server-only branch.

The first weakness is that the two kinds of reward disagree about where they happen. Mana is deliberately kept on the server, and the client is told the amount. Health and the status effect are applied on whichever side calls the method. Callers such as the sigil entity pass their own entity world, and that world probably exists on both sides. A client-side heal or effect is at best a prediction that the server's state then overwrites. The class header even explains that mana is limited to one branch so that both sides keep matching values, yet the health and lifesteal rewards don't follow that rule. Making every reward server-only gives one rule for all of them, and the header comment has to be reworded to match.

The second weakness is the scaling in `onHit`. The comment above the heal says it is scaled by `hitlvl`, giving the example of `HP_ON_HIT` 2 at `hitlvl` 0.5 passing 1. The mana gain is the raw attribute, though. With `MANA_ON_HIT` 4, `HP_ON_HIT` 2 and `hitlvl` 0.5, a hit today grants 4 mana and 1 health. A partial hit is discounted for one reward and not the other. I want both multiplied by `hitlvl`, so that example gives 2 mana and 1 health. At `hitlvl` 1, which is what the sigil entity passes, both values stay exactly what they are now.

The third weakness is the guard. `hitlvl == 0` catches exactly zero, but a negative hit level passes straight through. It grants the full mana gain and hands a negative amount to `method_6025`, which probably either does nothing or takes health away. Neither result is a reward. A NaN hit level is worse, because every comparison with NaN is false. It passes the current guard and would feed NaN into the heal, and once mana is scaled it would feed NaN into the mana total too. I'll write the guard as `!(hitlvl > 0)`, which rejects zero, negatives and NaN in one comparison. A plain `hitlvl <= 0` would let NaN through.

The fourth weakness is lifesteal stacking. Each kill takes the current amplifier, adds one, then adds `LIFESTEAL`, and reapplies the effect for 1200 ticks. Nothing limits the total. A player with `LIFESTEAL` 2 who keeps killing inside the window gains two levels per kill indefinitely. The amplifier of a status effect is probably stored as a single byte when saved, so a level past 128 would not survive a save and load intact. I'll cap the total level at a private constant of 128 before subtracting one for the amplifier. Its amplifier of 127 is the largest value the saved amplifier can hold, and it is far above anything normal play reaches, so ordinary stacking is unchanged. The worked example in the comment still holds: existing amplifier 1 plus `LIFESTEAL` 2 gives level 4, applied as 3.

For structure, the code already suggests the shape. The mana-gain-and-sync block appears twice with only the attribute differing. I'll pull it into a private static helper that takes the player and the gain. It returns early when the gain is not positive, adds to the `Mana` from the `ManaContainer` cast, and sends the float. The lifesteal block becomes a second helper that takes the truncated level. Healing becomes a third, small helper that only calls `method_6025` when the amount is positive. That matters for `HP_ON_KILL` and `HP_ON_HIT` values that are zero or negative. Today those call the heal anyway, and a zero heal is harmless, but a negative one is probably not.

I'm not turning these into overridable instance methods. Subclasses like the alchemist's brew or the lightning strike spell override `castSpell`, `getInfo` and `GetChargeTime`, not the reward plumbing. Exposing new protected hooks would widen the surface without any caller asking for it. Keeping them private and static also makes it clear they touch no spell state; rewards depend only on the player's attributes.

With the rewards confined to the server, `onHit` and `onKill` can each start with an early return when `world.field_9236` is true. That replaces the nested branch. I keep the order of rewards in `onKill` as mana, then lifesteal, then health, as it is now. The order matters slightly because the heal lands after the effect has been applied, which may raise maximum health first.

One more thing comes up while moving the sync code. The cast `(class_3222) player` relies only on the world not being a client. A server-side `class_1657` that is not a `class_3222` would throw a class cast exception there. So the helper still adds the mana but only sends the packet when the player actually is a `class_3222`, checked with a plain `instanceof` and cast so I don't depend on newer language features. For every real connected player this behaves exactly as before, and the packet still carries only the gain, not the total.

The public signatures of `onHit`, `onKill` and everything else stay the same. The fields `id`, `name`, `manaCost`, `chargeTime` and `coolDown`, which other parts of the program read directly, are untouched. `GetChargeTime`, `getInfo` and `getCooldown` are not involved. The network channel and the payload layout, a single float written with `writeFloat`, stay identical, so client handlers for `ADDMANAFROMSERVER` need no change.

On the client, after this change, calling `onHit` or `onKill` does nothing at all. Health and effects arrive through the game's normal entity sync, and mana through the existing packet. If any caller ran these methods only on the client and relied on the local heal, it would lose it. Every caller I know of passes an entity world, so the server call probably already happens, but this is worth checking when wiring new spells.

Tests should pin down several cases. `onHit` with `hitlvl` 0, -1 or NaN grants nothing. With `hitlvl` 0.5, `MANA_ON_HIT` 4 and `HP_ON_HIT` 2, it adds 2 mana, heals 1 and sends a packet carrying 2.0. With `MANA_ON_HIT` 0, no packet is sent. On a client world neither method changes mana, health or effects. For lifesteal with `LIFESTEAL` 2: no existing effect gives amplifier 1, existing amplifier 1 gives amplifier 3, and an existing amplifier of 127 stays at 127 instead of climbing to 129.

I'll also check that the retained comments are still true after moving them into the helpers. "The attribute is truncated, so a value below 1 applies no effect" still holds because the `(int)` cast remains at the call site. "Unlike onHit, this amount is not scaled" still holds for `HP_ON_KILL`. The comment about the cast depending on the branch no longer applies and goes away, replaced by the `instanceof` check and its own short note.

@@ -1,8 +1,8 @@
 /*
  * Base type for spells: each one holds a fixed mana cost, school, charge time, cooldown and
  * texture, and a subclass supplies castSpell. Charge time is divided by the player's CAST_SPEED
- * attribute. onHit and onKill grant rewards read from mod attributes. Mana is added only in the
- * branch where field_9236 is false, and that branch also sends the gained amount to the player
+ * attribute. onHit and onKill grant rewards read from mod attributes. Every reward (mana, health
+ * and lifesteal) is granted only where field_9236 is false; mana gains are also sent to the player
  * over ADDMANAFROMSERVER so both sides keep matching values.
  */
 package com.example.main.SpellUtil;
@@ -41,6 +41,12 @@
 	public final int charges;
 	public final class_2960 texture;
 	public String name;
+
+	/**
+	 * Highest total level the lifesteal effect from onKill can stack to, kept within what a saved
+	 * effect amplifier can hold.
+	 */
+	private static final int MAX_LIFESTEAL_LEVEL = 128;
 
 	/**
 	 * This constructor leaves coolDown at 0.
@@ -103,56 +109,23 @@
 	}
 	public void onHit(class_1657 player, class_1937 world, @Nullable class_1297 target, float hitlvl)
 	{
-		// A zero hit level grants nothing, neither mana nor health.
-		if(hitlvl == 0)
+		// A zero, negative or NaN hit level grants nothing, and only the server grants rewards.
+		if(!(hitlvl > 0) || world.field_9236)
 			return;
-		Mana mana = ((ManaContainer)player).getMana();
-		// The cast to class_3222 below depends on this branch.
-		if(!world.field_9236)
-		{
-			float manaGain = (float) (player.method_26825(ModAttributes.MANA_ON_HIT));
-			if(manaGain > 0)
-			{
-				mana.addMana(manaGain);
-				class_2540 sync = PacketByteBufs.create();
-				// The packet carries only the gain, not the new total.
-				sync.writeFloat(manaGain);
-				ServerPlayNetworking.send((class_3222) player, ModPacketChannels.ADDMANAFROMSERVER, sync);
-			}
-		}
-		// Runs whatever field_9236 is, scaled by hitlvl: HP_ON_HIT 2 at hitlvl 0.5 passes 1.
-		player.method_6025((float) (player.method_26825(ModAttributes.HP_ON_HIT) * hitlvl));
+		// Both rewards scale with hitlvl: MANA_ON_HIT 4 and HP_ON_HIT 2 at hitlvl 0.5 give 2 mana and 1 health.
+		grantMana(player, (float) (player.method_26825(ModAttributes.MANA_ON_HIT) * hitlvl));
+		grantHealth(player, (float) (player.method_26825(ModAttributes.HP_ON_HIT) * hitlvl));
 	}
 	public void onKill(class_1657 player, class_1937 world, @Nullable class_1297 target)
 	{
-		Mana mana = ((ManaContainer)player).getMana();
-		if(!world.field_9236)
-		{
-			float manaGain = (float) (player.method_26825(ModAttributes.MANA_ON_KILL));
-			if (manaGain > 0)
-			{
-				mana.addMana(manaGain);
-				class_2540 sync = PacketByteBufs.create();
-				sync.writeFloat(manaGain);
-				ServerPlayNetworking.send((class_3222) player, ModPacketChannels.ADDMANAFROMSERVER, sync);
-			}
-		}
+		// Only the server grants rewards; the client learns of them through sync.
+		if(world.field_9236)
+			return;
+		grantMana(player, (float) player.method_26825(ModAttributes.MANA_ON_KILL));
 		// The attribute is truncated, so a value below 1 applies no effect.
-		int healthBoost = (int) player.method_26825(ModAttributes.LIFESTEAL);
-		if(healthBoost>0)
-		{
-			// stacks on top of an already active effect's amplifier
-			if(player.method_6059(class_1294.field_5914))
-			{
-				healthBoost = player.method_6112(class_1294.field_5914).method_5578() + 1 + healthBoost;
-			}
-			// Amplifier is the total level minus one: existing amplifier 1 (level 2) plus LIFESTEAL 2
-			// gives level 4, applied as 3.
-			player.method_6092(new class_1293(class_1294.field_5914, 1200, healthBoost - 1));
-		}
+		grantLifesteal(player, (int) player.method_26825(ModAttributes.LIFESTEAL));
 		// Unlike onHit, this amount is not scaled.
-		player.method_6025((float) player.method_26825(ModAttributes.HP_ON_KILL));
-
+		grantHealth(player, (float) player.method_26825(ModAttributes.HP_ON_KILL));
 	}
 
 	/**
@@ -162,4 +135,43 @@
 	{
 		return coolDown;
 	}
+
+	private static void grantMana(class_1657 player, float manaGain)
+	{
+		if(manaGain <= 0)
+			return;
+		Mana mana = ((ManaContainer)player).getMana();
+		mana.addMana(manaGain);
+		// Only a connected server player can be sent the sync packet.
+		if(player instanceof class_3222)
+		{
+			class_2540 sync = PacketByteBufs.create();
+			// The packet carries only the gain, not the new total.
+			sync.writeFloat(manaGain);
+			ServerPlayNetworking.send((class_3222) player, ModPacketChannels.ADDMANAFROMSERVER, sync);
+		}
+	}
+
+	private static void grantHealth(class_1657 player, float amount)
+	{
+		if(amount > 0)
+		{
+			player.method_6025(amount);
+		}
+	}
+
+	private static void grantLifesteal(class_1657 player, int healthBoost)
+	{
+		if(healthBoost <= 0)
+			return;
+		// stacks on top of an already active effect's amplifier
+		if(player.method_6059(class_1294.field_5914))
+		{
+			healthBoost = player.method_6112(class_1294.field_5914).method_5578() + 1 + healthBoost;
+		}
+		healthBoost = Math.min(healthBoost, MAX_LIFESTEAL_LEVEL);
+		// Amplifier is the total level minus one: existing amplifier 1 (level 2) plus LIFESTEAL 2
+		// gives level 4, applied as 3.
+		player.method_6092(new class_1293(class_1294.field_5914, 1200, healthBoost - 1));
+	}
 }
